Picking pen strokes in delete mode is unreliable. The touch is tested against each stroke's bounding rectangle, so a touch in empty space beside a diagonal stroke selects it. A perfectly horizontal or vertical stroke, or a single dot, has an empty rectangle and can never be selected. Where rectangles overlap, the earliest stroke in the list wins, not the one actually touched.

Selection should follow the drawn line, with a tolerance suited to a finger, and should pick the stroke nearest the touch. This should hold in all three delete-mode paths, with each path's current eligibility and toggle rules unchanged.

In delete mode, ACTION_DOWN walks the page's pen collection in one of three loops. The teacher-review loop, the review-mode loop and the ordinary loop each build the stroke's Path with arrayToPath and compute its bounds with computeBounds. Each then converts the touch to page units by dividing by getScale() and asks RectF.contains whether the point lies inside. The first stroke that passes is toggled in the selected-path list, and the loop breaks. The selection logic itself differs per path: a broadcast when the pentool_delete_automatically flag is set, and the submitted-stroke alert outside review mode. The hit test is identical in all three.

The bounding rectangle is the root of three separate problems. First, it is far too generous for diagonal or curved strokes. The existing comment already notes that a diagonal from (0,0) to (100,100) is hit by a touch at (90,10), nowhere near the ink. Second, RectF.contains requires left < right and top < bottom, and it treats the right and bottom edges as exclusive. Stored points are ints, so a stroke drawn straight across keeps one y value and its bounds have zero height. The same is true of a dot made by a single ACTION_DOWN. Those rectangles are empty, so no touch can ever select such a stroke, and underlines and dots are probably among the most common pen marks. Third, because the loop breaks on the first hit, a long stroke early in the list shadows every later stroke inside its rectangle.

What I want is a distance from the touch to the drawn line, accepted when it is within reach, with the nearest accepted stroke winning. I will put the distance in one private helper, distanceToStroke, used by all three paths. Each loop then becomes a scan that keeps the nearest candidate. The toggle logic runs once after the scan, on that candidate. This keeps every path's eligibility rules and side effects intact and replaces only the geometric test and the first-hit rule.

The distance is measured to the segments between consecutive stored points. For each segment I project the touch onto it, clamp the projection parameter to 0 to 1, and take the hypot to the closest point. A segment of zero length, from repeated points, uses parameter 0, which is simply the distance to that point. A stroke with one point uses the distance to that point, so dots become selectable. An empty or null point list returns -1, since there is no line to touch. The drawn path comes from arrayToPath over the same points and probably connects them directly, or through curves that stay close to them. The tolerance absorbs any small difference.

I work in view pixels rather than page units, which is a deliberate change from the old test. drawOverlays scales the path by a Matrix but sets the paint's stroke width from getThickness() unscaled, so the ink width is in pixels at any zoom. The reach should therefore be half of getThickness() plus a finger allowance, both in pixels, and the stored points are multiplied by scale to meet them. The host's canvas is probably not scaled on top of this, because the host passes its zoom through setScale. For the finger allowance I use ViewConfiguration's scaled touch slop. It is density-aware and already means "movement small enough to ignore". A fixed pixel constant would be too small on dense screens and too large on sparse ones. The slop is read once in the constructor into a final field, which needs a new import.

I considered two alternatives. One is to sample the path with PathMeasure, which the file already uses for protractor labels. The other is to turn the stroked outline into a Region, using the same Paint the draw pass builds. The Region matches the ink exactly, but it has no tolerance, it is costly to build on every touch, and it would still miss thin strokes under a fingertip. PathMeasure sampling adds step-size choices and contour handling for no gain over the stored points. The projection math is exact for the polyline, cheap, and easy to check with numbers.

The tie rule uses a strict less-than when replacing the best candidate. On equal distances the earlier stroke in the list still wins, which keeps the old ordering where it still makes sense. A touch that reaches no stroke now changes nothing, just as a touch outside every rectangle did.

The teacher loop keeps its filter: non-null stroke, non-null mode, mode not "D", created by the current user. The review-mode loop keeps its single folio comparison between currentPage and reviewPage, with no mode, creator or null checks, so a null stroke still throws there as before. The ordinary loop keeps penTool != null, then getMode().equals("D"), then isCreatedbyME(). A null mode therefore behaves as it does today. I fold these into one candidate condition per loop without reordering the checks.

After the scan, the post-loop logic mirrors the old branches. In the teacher path, an unselected nearest stroke is added, and also broadcast when the resource flag is true; a selected one is removed. In review mode it is a plain add or remove. In the ordinary path, a submitted stroke either raises the submitted alert when the class is associated or is added. Otherwise the flag decides whether the add is broadcast, and an already selected stroke is removed. The old break after the submitted branch skipped the flag branch. An else-if gives the same result now that only one stroke is handled.

Example one is the diagonal stored as (0,0) to (100,100), with thickness 24, scale 1 and a touch at (90,10). Today the bounds run from 0 to 100 on both axes and contain the touch, so the stroke is selected. With the new test the projection parameter is (90·100 + 10·100) / 20000 = 0.5. The closest point is (50,50) and the distance is hypot(40, 40) ≈ 56.6. The reach is 12 plus the slop, so the touch misses unless the device's slop exceeds about 44.6 px.

Example two is a horizontal stroke stored as (10,50) to (110,50), with thickness 24, scale 2 and a touch at view (120,110). Today the touch becomes (60,55) in page units. The bounds have top and bottom both 50, so the rectangle is empty and contains is false for every touch, including one exactly on the line. With the new test the scaled segment runs from (20,100) to (220,100). The projection parameter is 0.5, the closest point is (120,100) and the distance is 10. That is within the reach of 12 on its own, so the stroke is selected on any device.

Nothing outside the delete branch of ACTION_DOWN changes behaviour. Drawing, the blink timer, ACTION_UP's bounding-box area and the public setters are untouched. The call paths used by the page views still compile and behave as before, apart from which stroke a delete-mode touch picks. The handlePenTouch comment and the loop comments that describe the bounding-box rule need rewording, and the helper's comment records the reach rule and example one.

A test should pin several cases: a horizontal stroke is selected by a touch on it; a single-point stroke is selected by a touch on the dot; the diagonal is not selected at (90,10) when the slop is small; with two overlapping strokes, the one whose line is closer wins even when it comes later in the list; on equal distance, the earlier stroke wins. It should also check a scale other than 1, to prove that the reach stays in pixels. The submitted-stroke alert and the broadcast flag should keep firing only in the cases they fire today.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentalio.bookreader.utils.AlertDialogUtils;
 import com.rentalio.commons.datamodel.PDFPage;
@@ -98,6 +99,11 @@
      */
     private float scale  = 1.0f;
     /**
+     * System touch slop in view pixels, read once from the context; delete-mode hit tests add it
+     * to half a stroke's width so thin strokes can still be picked with a finger.
+     */
+    private final float touchSlop;
+    /**
      * Dash offset for the selection border; redrawHandler moves it through a short repeating
      * cycle.
      */
@@ -134,6 +140,7 @@
         this.context = context;
         // Starts with an empty page so a draw or touch before setPage has a non-null page to read.
         this.currentPage = new PDFPage();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -197,7 +204,8 @@
     };
 
     /**
-     * Draws a new stroke, or in delete mode toggles the selection of the stroke under the touch.
+     * Draws a new stroke, or in delete mode toggles the selection of the stroke whose drawn line
+     * lies nearest the touch.
      */
     private void handlePenTouch(MotionEvent e){
         Point point = new Point();
@@ -259,118 +267,106 @@
                     // user review entry; otherwise the not-submitted alert is shown.
                     if(SDKManager.getInstance().isNewTeacherReviewModeOn()){
                         if((GlobalDataManager.getInstance().getUserReviewFolioId() != null && GlobalDataManager.getInstance().getUserReviewFolioId().get(currentPage.getFolioID())!=null)){
-                            // Toggles the first live stroke by the current user under the touch;
-                            // the break means an earlier stroke in the list wins where stroke
-                            // bounds overlap.
+                            // Toggles the live stroke by the current user whose drawn line lies
+                            // nearest the touch; on equal distances the earlier stroke in the list
+                            // wins. A touch that reaches no stroke changes nothing.
+                            PentoolVO nearest=null;
+                            float nearestDistance=Float.MAX_VALUE;
                             for(int i=0; i < currentPage.getPenColl().size();i++){
 
                                 PentoolVO penTool=(PentoolVO) currentPage.getPenColl().get(i);
                                 if(penTool!=null && penTool.getMode()!=null && !(penTool.getMode().equals("D"))){
                                     if(penTool.isCreatedbyME()){
-                                        // The hit test uses the stroke's bounding rectangle, not
-                                        // its drawn line. A diagonal from (0,0) to (100,100) is
-                                        // hit by a touch at (90,10).
-                                        Path path =penTool.arrayToPath(penTool.getPointarray());
-                                        RectF rect=new RectF();
-                                        Point p=new Point((int) (e.getX() / getScale()), (int) (e.getY() / getScale()));
-                                        path.computeBounds(rect, true);
-                                        boolean isContain=rect.contains(p.x, p.y);
-                                        if(isContain){
-                                            if(!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(penTool)){
-                                                // When this resource flag is true, the selection is
-                                                // also broadcast so listeners can act at once;
-                                                // otherwise it is only added to the selected list.
-                                                if(context.getResources().getBoolean(R.bool.pentool_delete_automatically)){
-                                                    GlobalDataManager.getInstance().getSelectedPenPathVos().add(penTool);
-                                                    //Pen Select Listener
-                                                    GlobalDataManager.getInstance().broadcastPenSelectedListner(penTool);
-                                                }
-                                                else{
-                                                    GlobalDataManager.getInstance().getSelectedPenPathVos().add(penTool);
-                                                }
-                                            }
-                                            else{
-                                                GlobalDataManager.getInstance().getSelectedPenPathVos().remove(penTool);
-                                            }
-                                            break;
+                                        float distance=distanceToStroke(penTool, e.getX(), e.getY());
+                                        if(distance>=0 && distance<nearestDistance){
+                                            nearest=penTool;
+                                            nearestDistance=distance;
                                         }
                                     }
 
                                 }
                             }
+                            if(nearest!=null){
+                                if(!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(nearest)){
+                                    // When this resource flag is true, the selection is
+                                    // also broadcast so listeners can act at once;
+                                    // otherwise it is only added to the selected list.
+                                    if(context.getResources().getBoolean(R.bool.pentool_delete_automatically)){
+                                        GlobalDataManager.getInstance().getSelectedPenPathVos().add(nearest);
+                                        //Pen Select Listener
+                                        GlobalDataManager.getInstance().broadcastPenSelectedListner(nearest);
+                                    }
+                                    else{
+                                        GlobalDataManager.getInstance().getSelectedPenPathVos().add(nearest);
+                                    }
+                                }
+                                else{
+                                    GlobalDataManager.getInstance().getSelectedPenPathVos().remove(nearest);
+                                }
+                            }
                         }else{
                             AlertDialogUtils.showAlert(new View(context),0,context,"",context.getString(R.string.not_submitted_pentool_error),null);
                         }
                     }
                     else{
-                        // In review mode this path toggles any stroke on the review folio, without
-                        // the mode, creator or null checks used outside review mode.
+                        // Picks the stroke whose drawn line lies nearest the touch; on equal
+                        // distances the earlier stroke in the list wins. In review mode any stroke
+                        // on the review folio can be picked, without the mode, creator or null
+                        // checks used outside review mode.
+                        PentoolVO nearest=null;
+                        float nearestDistance=Float.MAX_VALUE;
                         for(int i=0; i < currentPage.getPenColl().size();i++){
                             PentoolVO penTool=(PentoolVO) currentPage.getPenColl().get(i);
+                            boolean isCandidate;
                             if(GlobalDataManager.getInstance().isReviewMode()){
-                                if(currentPage.getFolioID().equals(reviewPage.getFolioID())){
-                                    Path path =penTool.arrayToPath(penTool.getPointarray());
-                                    RectF rect=new RectF();
-                                    Point p=new Point((int) (e.getX() / getScale()), (int) (e.getY() / getScale()));
-                                    path.computeBounds(rect, true);
-                                    boolean isContain=rect.contains(p.x, p.y);
-
-                                    if(isContain){
-                                        if(!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(penTool)){
-                                            GlobalDataManager.getInstance().getSelectedPenPathVos().add(penTool);
-                                        }
-                                        else{
-                                            GlobalDataManager.getInstance().getSelectedPenPathVos().remove(penTool);
-                                        }
-                                        break;
-                                    }
-                                }
+                                isCandidate=currentPage.getFolioID().equals(reviewPage.getFolioID());
                             }
                             else{
                                 // Outside review mode, null strokes, strokes in mode "D" and
                                 // strokes by other users are never selected.
-                                if(penTool!=null){
-                                    if(!(penTool.getMode().equals("D"))){
-                                        if(penTool.isCreatedbyME()){
-                                            Path path =penTool.arrayToPath(penTool.getPointarray());
-                                            RectF rect=new RectF();
-                                            Point p=new Point((int) (e.getX() / getScale()), (int) (e.getY() / getScale()));
-                                            path.computeBounds(rect, true);
-                                            boolean isContain=rect.contains(p.x, p.y);
-                                            if(isContain){
-                                                if(!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(penTool))
-                                                {
-                                                    boolean isClassAssociated=GlobalDataManager.getInstance().isClassAssociated();
-                                                    //if u click on submitted pentool
-                                                    if(penTool.isSubmitted()){
-                                                        if(isClassAssociated){
-                                                            AlertDialogUtils.showAlert(new View(context),0,context,"",context.getString(R.string.submitted_pentool_error),null);
-                                                        }else{
-                                                            GlobalDataManager.getInstance().getSelectedPenPathVos().add(penTool);
-                                                        }
-                                                        break;
-                                                    }
-                                                    if(context.getResources().getBoolean(R.bool.pentool_delete_automatically)){
-                                                        GlobalDataManager.getInstance().getSelectedPenPathVos().add(penTool);
-                                                        //Pen Select Listener
-                                                        GlobalDataManager.getInstance().broadcastPenSelectedListner(penTool);
-                                                    }
-                                                    else{
-                                                        GlobalDataManager.getInstance().getSelectedPenPathVos().add(penTool);
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    GlobalDataManager.getInstance().getSelectedPenPathVos().remove(penTool);
-                                                }
-                                                break;
-                                            }
-                                        }
-
+                                isCandidate=penTool!=null && !(penTool.getMode().equals("D")) && penTool.isCreatedbyME();
+                            }
+                            if(isCandidate){
+                                float distance=distanceToStroke(penTool, e.getX(), e.getY());
+                                if(distance>=0 && distance<nearestDistance){
+                                    nearest=penTool;
+                                    nearestDistance=distance;
+                                }
+                            }
+                        }
+                        if(nearest!=null){
+                            if(GlobalDataManager.getInstance().isReviewMode()){
+                                if(!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(nearest)){
+                                    GlobalDataManager.getInstance().getSelectedPenPathVos().add(nearest);
+                                }
+                                else{
+                                    GlobalDataManager.getInstance().getSelectedPenPathVos().remove(nearest);
+                                }
+                            }
+                            else if(!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(nearest))
+                            {
+                                boolean isClassAssociated=GlobalDataManager.getInstance().isClassAssociated();
+                                //if u click on submitted pentool
+                                if(nearest.isSubmitted()){
+                                    if(isClassAssociated){
+                                        AlertDialogUtils.showAlert(new View(context),0,context,"",context.getString(R.string.submitted_pentool_error),null);
+                                    }else{
+                                        GlobalDataManager.getInstance().getSelectedPenPathVos().add(nearest);
                                     }
                                 }
-                            }
-
+                                else if(context.getResources().getBoolean(R.bool.pentool_delete_automatically)){
+                                    GlobalDataManager.getInstance().getSelectedPenPathVos().add(nearest);
+                                    //Pen Select Listener
+                                    GlobalDataManager.getInstance().broadcastPenSelectedListner(nearest);
+                                }
+                                else{
+                                    GlobalDataManager.getInstance().getSelectedPenPathVos().add(nearest);
+                                }
+                            }
+                            else
+                            {
+                                GlobalDataManager.getInstance().getSelectedPenPathVos().remove(nearest);
+                            }
                         }
                     }
 
@@ -412,6 +408,53 @@
             }
             break;
         }
+    }
+
+    /**
+     * Distance in view pixels from a touch to the drawn line of a stroke, measured to the nearest
+     * segment between consecutive stored points, or -1 when the touch misses the line. A touch
+     * counts as on the line within half the stroke width plus the system touch slop; the width is
+     * in pixels at any zoom, as drawOverlays does not scale it. A single point counts as a dot,
+     * and a stroke without points is never hit. Example at scale 1: for a diagonal from (0,0) to
+     * (100,100) with width 24, a touch at (90,10) is about 56.6 px from the line.
+     */
+    private float distanceToStroke(PentoolVO penTool, float touchX, float touchY){
+        if(penTool.getPointarray() == null || penTool.getPointarray().size() == 0){
+            return -1;
+        }
+        int count = penTool.getPointarray().size();
+        Point first = (Point) penTool.getPointarray().get(0);
+        float prevX = first.x * scale;
+        float prevY = first.y * scale;
+        float best = Float.MAX_VALUE;
+        if(count == 1){
+            best = (float) Math.hypot(touchX - prevX, touchY - prevY);
+        }
+        for(int i = 1; i < count; i++){
+            Point next = (Point) penTool.getPointarray().get(i);
+            float nextX = next.x * scale;
+            float nextY = next.y * scale;
+            float segmentX = nextX - prevX;
+            float segmentY = nextY - prevY;
+            float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            // Projects the touch onto the segment and clamps it to the segment's ends; a segment
+            // of zero length uses its start point.
+            float t = 0f;
+            if(lengthSquared > 0){
+                t = ((touchX - prevX) * segmentX + (touchY - prevY) * segmentY) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float closestX = prevX + t * segmentX;
+            float closestY = prevY + t * segmentY;
+            float distance = (float) Math.hypot(touchX - closestX, touchY - closestY);
+            if(distance < best){
+                best = distance;
+            }
+            prevX = nextX;
+            prevY = nextY;
+        }
+        float reach = penTool.getThickness() / 2f + touchSlop;
+        return best <= reach ? best : -1;
     }
 
     public void setHostView(View v){
